The plan screen's presenter repeats the same construction boilerplate in several places. Every spacer row in the plan list is spelled out as the same three-line expression, differing only in the margin dimension: after the plan cards, after each rights line, before each tip title, and at the end. The recycler setup call is also written twice, once per layout branch, with identical spacing and adapter arguments. This makes the list-building code harder to read and easy to get out of step. The screen must look and behave exactly as it does today, with the same items in the same order and the same layouts.

buildItems assembles one flat list of AdapterItem objects. Four times it creates a spacer the same way: a new AdapterItem with the layout R.layout.item_common_extra_margin, whose parameter map comes from ParamMaps.createSingleParam applied to ResourceUtils.getDimensionPixelSize2 of a dimension resource. Only the dimension changes. margin_20 is used after the plan cards and before each tip title, margin_8 after each rights line, and margin_16 at the very end. Each occurrence takes three wrapped lines, and at the deeper nesting levels inside the loops it drifts far to the right, which hides what the loop actually adds.

I want one small private static method in the presenter that takes the dimension resource id and returns that spacer item. Each call site then reads as items.add(spacer(R.dimen.margin_20)) and so on. The method does exactly what the inline code did: same layout id, same ParamMaps.createSingleParam call, same pixel lookup. Each call still runs at the same point in the sequence, so the resource lookups and the order of the items stay as they are. I am keeping it static because it uses no presenter state.

I considered folding all spacer handling into a single "add item then spacer" helper. That would hide the rights-loop structure and not fit the title case, where the spacer comes before the title. A plain factory for the spacer item is the smallest abstraction that covers all four sites without bending any of them.

setupViews has the same kind of repetition. Both branches of the AppContext.isSingleColumn check call RecyclerViewHelper.setup with emptyListBinding.recyclerView, a layout manager, a new PlanItemSpacing and the adapter. Only the manager differs. I plan to pick the manager inside the branches and call setup once after them. GridLayoutManager is a subclass of LinearLayoutManager, and setup already accepts a LinearLayoutManager in the single-column branch. So a local variable of type LinearLayoutManager can hold either manager without a new import and without guessing the exact parameter type setup declares. The span size lookup stays attached to the grid manager inside the else branch, unchanged. A fresh PlanItemSpacing is still created for the one call that runs, as before.

Here is one concrete case. Plans arrive with pricing keys 4002 and 4001, the rights table has two keys, and the tips table has a title followed by two lines. Today the list is: card 4001, card 4002, spacer margin_20, right, spacer margin_8, right, spacer margin_8, spacer margin_20, title, line "1.", line "2.", spacer margin_16. With the helper the list is the same, item for item, because each spacer call replaces exactly one of the inline constructions at the same position. When isSingleColumn is true, setup receives a new LinearLayoutManager today and will still receive one. When it is false, setup receives the grid manager with spans 1, 1, then 2 for later positions, as it does now.

There are edge cases to check. The early return for a null or empty plans list comes before any spacer is built, so nothing changes there. If the rights or tips tables are empty, the loops add no spacers, the same as now, and the first and closing spacers remain. No comment describes the inline spacer construction in a way the refactor makes false. "Spacer between the plan cards and the rights section" and "Closing spacer after the last tip" still describe what the lines do.

Nothing outside the presenter has to change. The class is constructed with only the view model, and its public constructor and onBind contract are untouched. The new method is private, so no other class can come to rely on it.

A test should pin down that buildItems yields the same sequence of layout ids and parameter maps for a fixed plans list and fixed settings tables. It should check in particular that every spacer carries R.layout.item_common_extra_margin with the pixel size of the intended dimension. For setupViews, a test should confirm that the recycler gets a plain LinearLayoutManager in single-column mode and a two-span GridLayoutManager otherwise. It should also check that the span lookup still returns 1 for positions 0 and 1 and 2 afterwards.

@@ -102,9 +102,9 @@
         };
         Context context = binding.getRoot().getContext();
         // A single-column layout gets a vertical list, and otherwise a two-column grid is used.
+        LinearLayoutManager layoutManager;
         if (AppContext.isSingleColumn()) {
-            RecyclerViewHelper.setup(emptyListBinding.recyclerView, new LinearLayoutManager(context),
-                    new PlanItemSpacing(), adapter);
+            layoutManager = new LinearLayoutManager(context);
         } else {
             GridLayoutManager windowLandingManager = new GridLayoutManager(context, 2);
             windowLandingManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -120,9 +120,9 @@
                     }
                 }
             });
-            RecyclerViewHelper.setup(emptyListBinding.recyclerView, windowLandingManager,
-                    new PlanItemSpacing(), adapter);
-        }
+            layoutManager = windowLandingManager;
+        }
+        RecyclerViewHelper.setup(emptyListBinding.recyclerView, layoutManager, new PlanItemSpacing(), adapter);
 
     }
 
@@ -178,9 +178,7 @@
             items.add(new AdapterItem(R.layout.item_user_plans_member, sku));
         }
         // Spacer between the plan cards and the rights section.
-        items.add(new AdapterItem(R.layout.item_common_extra_margin,
-                ParamMaps.createSingleParam(
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.margin_20))));
+        items.add(spacer(R.dimen.margin_20));
         AppService service = UserDependencies.getInstance().getSettings();
         // One rights line per key of the PlanRightTexts settings table, in the order of its keys.
         // Each line is drawn in the translucent black text color and followed by a small spacer.
@@ -190,9 +188,7 @@
                     ResourceUtils.getColor2(R.color.text_color_black_transparent_54),
                     PlanRightTexts.DESCRIPTION.lookup(rightKey));
             items.add(new AdapterItem(R.layout.item_common_rights_line, rightTextPlanExtras));
-            items.add(new AdapterItem(R.layout.item_common_extra_margin,
-                    ParamMaps.createSingleParam(
-                            ResourceUtils.getDimensionPixelSize2(R.dimen.margin_8))));
+            items.add(spacer(R.dimen.margin_8));
         }
 
         List<String> tips = service.getTable(PlanTipTexts.class).getKeys();
@@ -202,9 +198,7 @@
             // Only the value "1" marks a title. Any other value, including null, makes a numbered
             // line.
             if (TextUtils.equals(PlanTipTexts.IS_TITLE.lookup(tipKey), "1")) {
-                items.add(new AdapterItem(R.layout.item_common_extra_margin,
-                        ParamMaps.createSingleParam(
-                                ResourceUtils.getDimensionPixelSize2(R.dimen.margin_20))));
+                items.add(spacer(R.dimen.margin_20));
                 Map<Integer, Object> expire = PlanExtras.withText(PlanTipTexts.CONTENT.lookup(tipKey));
                 items.add(new AdapterItem(R.layout.item_user_plan_title, expire));
                 lineNumber = 1;
@@ -216,11 +210,15 @@
             lineNumber++;
         }
         // Closing spacer after the last tip.
-        items.add(new AdapterItem(R.layout.item_common_extra_margin,
-                ParamMaps.createSingleParam(
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.margin_16))));
+        items.add(spacer(R.dimen.margin_16));
         // Replaces all adapter items with the newly built list.
         adapter.setItems(items);
+    }
+
+    /** Builds a blank spacer item whose height is the given dimension resource, in pixels. */
+    private static AdapterItem spacer(int dimenRes) {
+        return new AdapterItem(R.layout.item_common_extra_margin,
+                ParamMaps.createSingleParam(ResourceUtils.getDimensionPixelSize2(dimenRes)));
     }
 
     private List<SkuPrice> filterAndSortPlans(List<SkuPrice> plans) {
